The application's start-up method is hard to read: after three short set-up calls, most of it is an inline set of activity lifecycle callbacks, several of them empty. The remembered front activity is declared far from the code that sets and clears it, so its rule has to be pieced together from two places. The nested Kotlin-style accessor also repeats the instance lookup for itself. Start-up should read as a short sequence, front-activity tracking should sit in one place with its state, and the instance lookup should exist once. Callers must notice no difference.

The start-up method does three short things in a row: it publishes the instance, initialises LiteDao and initialises the chat helper. Then it opens an anonymous ActivityLifecycleCallbacks that runs for over thirty lines. Four of its seven callbacks are empty, because the interface obliges an implementer to supply them. The few lines that matter, two assignments and one conditional clear, are buried inside a method whose real subject is the order of initialisation.

The second awkwardness is where the state lives. The currentActivity field is declared on the application next to the location fields, and its comment describes when it is set and cleared. The code that obeys that comment is inside the anonymous class. Nothing but the lifecycle callbacks should write this field, yet as a plain private field of the application it can be assigned by any method there. The rule and its enforcement ought to stand together.

The third point is smaller. The Companion class has its own getInstance that reads the static field directly, and the header comment has to state that both static getInstance methods return the same field. That is a sentence guarding a duplication. If the nested accessor asks the outer one, the statement holds by construction, and any later change to how the instance is obtained needs to be made only once.

So I move the tracking into a private static nested class, FrontActivityTracker, that implements the callbacks and owns the reference. The application keeps one final field holding the tracker, onCreate registers it in a single line, and getCurrentActivity returns the activity the tracker holds. The comment about when the reference is set and cleared moves with the reference, and so does the explanation of the identity check, which is the one subtle line in the whole block.

I considered letting the application class implement ActivityLifecycleCallbacks itself. It would shorten the registration just as well, but it would put seven public callback methods on a type that screens all over the program use for location and context. It would also leave the field among the unrelated location values. A private nested class keeps the callbacks out of the public surface, which is the better trade here.

Another option is a base class with empty bodies, so that the tracker overrides only three methods. With a single implementer that means two types where one is enough, and the empty methods still have to be written somewhere. I leave them in the tracker. The file does not get meaningfully shorter this way; the gain is that each part has one subject. I also leave the creation and resumption callbacks as separate one-line assignments, since a shared helper would be longer than what it replaces.

The order of start-up must not move. Today the callbacks are registered after the chat helper has been initialised, and the new registration line sits in exactly that position. The tracker object itself is created earlier, together with the application object, but it has no constructor logic and touches no Context, so creating it early has no effect. Until it is registered it simply holds null, as the currentActivity field does now.

Take a concrete sequence with two activities, A and B. A is created and resumed, B is created and resumed on top of it, then A is destroyed. Under the present lines currentActivity goes A, A, B, B, and on A's destruction the comparison of B with A is false, so getCurrentActivity returns B. Under the new lines frontActivity takes the same values, the same comparison fails, and getCurrentActivity again returns B.

The other branch works out the same. If A alone is created, resumed and destroyed, the comparison holds at destruction, the reference becomes null, and getCurrentActivity returns null both before and after the change. Pausing or stopping A without destroying it leaves A in place in both versions, because those callbacks stay empty. That means the value can name an activity that is no longer visible. This is existing behaviour and not something a refactor should alter.

For the accessor, a call to MallApplication.Companion.getInstance() before onCreate gives null today, since it reads a static field that has not been assigned. Through the outer method it reads that same field and still gives null; after onCreate it gives the application object. The nearby-friends screen, which reaches latitude and longitude through Companion, keeps compiling unchanged, because the method's name, signature and return type are untouched.

The payment helper and the HTTP observer read currentActivity as a Kotlin property on the application. That resolves to the public getter getCurrentActivity and not to the private Java field, so replacing the field does not disturb them. The getter keeps its name and its return type, and it can still return null, which both of those callers already allow for.

I keep the reference strong, as it is now. A weak reference would be tempting while the code is being moved, but it would add a second way for the value to become null, and the existing clear on destruction already releases the activity. The nested class is static because it needs nothing from the application, and being private it leaves the application free to read its field without another accessor. The header comment gets a small rewording so that it names the type that now does the tracking.

A test worth having would drive the registered callbacks through the two sequences above and check getCurrentActivity after each step, above all that destroying A while B is in front leaves B. It could also check that both static accessors return the same object once the application is created. The existing test that reads the user city through getInstance should be unaffected, since neither that accessor's result nor the location state is involved in this change.

@@ -2,8 +2,8 @@
  * Holds process-wide state: the application instance, the activity most recently created or
  * resumed, and a last-known location (latitude, longitude, city, place name) that other code sets
  * and reads through plain getters and setters. onCreate publishes the instance first, then
- * initialises the LiteDao ORM and the chat helper, then registers lifecycle callbacks that track
- * the front activity. Both static getInstance methods return the same field, which stays null
+ * initialises the LiteDao ORM and the chat helper, then registers the FrontActivityTracker that
+ * keeps the front activity. Both static getInstance methods return the same field, which stays null
  * until onCreate runs.
  */
 package com.solrarix.mall.liquor;
@@ -23,11 +23,7 @@
      * Assigned in onCreate, so a read before the application is created yields null.
      */
     public static MallApplication instance;
-    /**
-     * Set on create and on resume, and cleared only when that same activity is destroyed; it can
-     * be null.
-     */
-    private Activity currentActivity;
+    private final FrontActivityTracker frontActivityTracker = new FrontActivityTracker();
     private double latitude;
     private double longitude;
     private String userCity;
@@ -40,7 +36,7 @@
     /** Kotlin-style access from Java callers. */
     public static final class Companion {
         public static MallApplication getInstance() {
-            return instance;
+            return MallApplication.getInstance();
         }
     }
 
@@ -52,44 +48,11 @@
         instance = this;
         LiteDao.initialize(this);
         ChatManageHelper.getInstance().init(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity;
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // The identity check keeps a newer front activity: if B resumed before A is
-                // destroyed, A's destruction leaves B in place.
-                if (currentActivity == activity) currentActivity = null;
-            }
-        });
+        registerActivityLifecycleCallbacks(frontActivityTracker);
     }
 
     public Activity getCurrentActivity() {
-        return currentActivity;
+        return frontActivityTracker.frontActivity;
     }
 
     public double getLatitude() {
@@ -123,4 +86,46 @@
     public void setPoiName(String poiName) {
         this.poiName = poiName;
     }
+
+    /** Remembers the activity most recently created or resumed. */
+    private static final class FrontActivityTracker implements ActivityLifecycleCallbacks {
+        /**
+         * Set on create and on resume, and cleared only when that same activity is destroyed; it
+         * can be null.
+         */
+        private Activity frontActivity;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            frontActivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            frontActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The identity check keeps a newer front activity: if B resumed before A is
+            // destroyed, A's destruction leaves B in place.
+            if (frontActivity == activity) frontActivity = null;
+        }
+    }
 }
